The common reply scene screen has no way to reload its list once data is held. Calling loadCommonScenes again just logs that data exists. Observers also cannot tell when a request is running, so the screen cannot show a spinner while it waits. Meanwhile, a second load call made while a request is running throws that request away and starts over. We want three things: an on-demand reload suitable for pull-to-refresh, an observable in-progress state for list requests, and no duplicate list requests while one is already running. Failed-update reloads should still go through.

Today the view model holds the list in `scenes`, and `loadCommonScenes` is the only public way to fill it. That method asks the network only while `scenes.getValue()` is null. After the first successful response it logs "loadCommonSceneReply() data exist" and does nothing. The screen therefore cannot pull fresh data on request. The only reload path is private: `handleUpdateError` calls `requestCommonScenes` after an update fails.

The second gap is progress. A request goes out on the IO scheduler. The screen learns nothing until `scenes` changes, either to a list or to null on failure. There is no signal that a request has started, so a progress bar or a refresh spinner has nothing to bind to.

The third gap is documented in the comment above the null check in `loadCommonScenes`. `getValue` can lag behind a pending `postValue`. While a request is in flight, a second call therefore starts a new one, and because `requestCommonScenes` disposes `loadSubscription` first, the new request replaces the old one. The work already done is wasted. With a refresh gesture in the mix this gets more likely, since users tend to pull repeatedly.

I want all three handled with one notion: "a list request is in flight". The cheapest reliable source for that is the subscription already kept in `loadSubscription`. RxJava's lambda subscribers mark themselves disposed once they deliver their terminal event. Explicit disposal in `requestCommonScenes` and `onCleared` does the same. A non-null subscription that is not disposed therefore means the response has not arrived yet. A private `isLoadInFlight` helper reads exactly that.

I considered a separate boolean flag that I would set in `requestCommonScenes` and clear in the two handlers. I decided against it. A flag would duplicate state the subscription already carries, and it could drift: a disposed request never reaches either handler, so a flag set before disposal would have to be cleared in more places. The subscription state cannot drift that way.

For observers I add a public `loading` LiveData of Boolean beside `scenes`. `requestCommonScenes` posts true just before subscribing. `handleSceneResponse` posts false right after posting the list. `handleLoadError` posts false right after posting null. A non-200 code throws inside `handleSceneResponse` before either post, so that path still ends in `handleLoadError` and `loading` still returns to false. I use `postValue` throughout, not `setValue`, because `requestCommonScenes` may run on an IO thread when `handleUpdateError` calls it, and both handlers run off the main thread. `loading` holds null until the first request starts, and the field's comment says so. That way I avoid depending on the LiveData constructor that takes an initial value.

One side effect of `postValue` is coalescing. If a response arrives before the main thread drains the pending true, observers may only ever see false. That is harmless for a spinner, because there was nothing worth showing.

The new public `refreshCommonScenes` ignores whatever `scenes` holds and calls `requestCommonScenes`, unless a load is already in flight. In that case it logs and returns, letting the running request finish. It does not clear `scenes` first, so the current list stays on screen until the response replaces it. A failed refresh goes through `handleLoadError` like any load and posts null. I keep that unchanged, because the null is what lets a later `loadCommonScenes` call retry. The method's comment states this so nobody expects the old list to survive a failure.

`loadCommonScenes` keeps its first branch exactly. A new middle branch logs and returns when a request is in flight, and only otherwise does it call `requestCommonScenes`. I rewrite the comment above the check, because "a second call starts a new one, which replaces the first" stops being true. This is the only behaviour change an existing caller can notice. The settings fragment calls `loadCommonScenes` and observes `scenes`, and it still compiles and still receives the list. A duplicate call during a request now waits for the running request instead of restarting it.

`handleUpdateError` deliberately keeps calling `requestCommonScenes` directly and skips the in-flight check. After a failed update, a load that started before the update may carry stale data, so restarting is the right call there. I extend that method's comment to say it restarts a running load. `loading` stays true across such a restart, because the disposed request never reaches either handler and the new request posts true again.

There is one narrow window to be aware of. `handleSceneResponse` posts the list, and the subscriber is marked disposed only after the callback returns. A `loadCommonScenes` call landing between those two moments sees an undisposed subscription and returns. That is fine, since the list is already posted. `loadSubscription` is also written from the IO thread via `handleUpdateError` and read on the main thread. That race existed before and probably still needs a look separately; this change does not widen it.

Some examples. On a first call with `scenes` null and no subscription, the new code posts `loading` true and requests. A 200 response with three items posts a three-element list and then `loading` false. Under the present lines, two `loadCommonScenes` calls inside one request window cause two network calls, and the first result is discarded. Under the new lines the second call logs "loadCommonSceneReply() request in flight" and one network call serves both. With a list already held, `loadCommonScenes` still only logs "data exist". `refreshCommonScenes` posts `loading` true, keeps the list visible, and replaces it when the response lands.

A test should pin down several cases against a controllable `getCommonScene` source. A second `loadCommonScenes` during a pending request subscribes only once. `refreshCommonScenes` requests even when `scenes` holds a list, but not while a request is pending. `loading` ends false after success, after a non-200 code, and after a thrown error. An update failure still triggers a reload even while a load is pending.

@@ -36,9 +36,15 @@
     private Disposable loadSubscription;
     /**
      * Holds the list of replies, or null before the first load and after a failed one.
-     * loadCommonScenes treats a non-null value as already loaded.
+     * loadCommonScenes treats a non-null value as already loaded; refreshCommonScenes ignores it.
      */
     public final MutableLiveData scenes = new MutableLiveData();
+    /**
+     * True while a list request is in flight and false once it has delivered a list or failed.
+     * Observers can drive a progress indicator or a pull-to-refresh spinner from it. Holds null
+     * until the first request starts.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private Disposable updateSubscription;
 
     private void handleSceneResponse(NetCommonScene mNetCommonScene) throws ApiException {
@@ -55,6 +61,7 @@
         // postValue is used because no observeOn is applied, so this callback does not run on the
         // main thread.
         this.scenes.postValue(arrayList);
+        this.loading.postValue(false);
     }
 
     private void handleLoadError(Throwable th) {
@@ -70,6 +77,7 @@
         // Posting null tells observers the load failed and also lets a later loadCommonScenes call
         // request again.
         this.scenes.postValue(null);
+        this.loading.postValue(false);
     }
 
     private static void checkResultCode(CommonRespResult commonRespResult) throws ApiException {
@@ -82,13 +90,23 @@
         if (th instanceof ApiException) {
             ToastUtil.showLong(AppBootstrap.getAppContext(), th.getMessage());
         }
-        // Reloads after every update failure, including errors that show no toast.
+        // Reloads after every update failure, including errors that show no toast. This restarts a
+        // load that is already in flight, since its data may predate the failed update.
         requestCommonScenes();
     }
 
+    private boolean isLoadInFlight() {
+        // A lambda subscriber is marked disposed once it has delivered its terminal event, and
+        // requestCommonScenes and onCleared dispose it explicitly, so a live subscription means the
+        // response has not arrived yet.
+        return this.loadSubscription != null && !this.loadSubscription.isDisposed();
+    }
+
     private void requestCommonScenes() {
-        // Disposing the previous load first means only the latest response reaches scenes.
+        // Disposing the previous load first means only the latest response reaches scenes. A
+        // disposed load never reaches either handler, so loading stays true until this one ends.
         dispose(this.loadSubscription);
+        this.loading.postValue(true);
         this.loadSubscription = HttpConstant.getInstance().getCommonScene().subscribeOn(Schedulers.io()).subscribe(scene -> handleSceneResponse(scene), error -> handleLoadError(error));
     }
 
@@ -104,13 +122,29 @@
     }
 
     public void loadCommonScenes() {
-        // getValue can lag behind a pending postValue, so while a request is in flight a second
-        // call starts a new one, which replaces the first.
+        // getValue can lag behind a pending postValue, so an in-flight request is checked as well;
+        // a second call made while one is running leaves it to finish instead of replacing it.
         if (this.scenes.getValue() != null) {
             Logger.w("loadCommonSceneReply() data exist");
+        } else if (isLoadInFlight()) {
+            Logger.w("loadCommonSceneReply() request in flight");
         } else {
             requestCommonScenes();
         }
+    }
+
+    /**
+     * Reloads the list even when one is already held, for example from a pull-to-refresh gesture.
+     * A request that is already in flight is left to finish instead of being restarted. The current
+     * list stays in scenes until the response replaces it; a failed refresh posts null like a
+     * failed first load.
+     */
+    public void refreshCommonScenes() {
+        if (isLoadInFlight()) {
+            Logger.w("refreshCommonScenes() request in flight");
+            return;
+        }
+        requestCommonScenes();
     }
 
     public void setListener(EditReplyArgs commonSceneListener) {
